Rows in the on-sale-again inventory list cannot follow a change without being bound again from scratch. Setting a new title for the third price leaves every row already on screen showing the old one until something else happens to rebind it. After a shelf toggle has been handled, the adapter offers no way to redraw just the entry concerned. A new title should reach displayed rows by itself, and whoever changed an entry's shelf state should be able to refresh that entry's icon and button alone. Everything else about the rows should stay the same.

The adapter has two pieces of row content that change after a row is drawn. One is the third price's title, which all rows share. The other is the shelf state, which decides the icon, the button label and the button background. At present neither change has a path to a row that is already bound. setPrice3Title only assigns the field, and the text view receives the value in convert, next to the inventory and sales counts. A row bound earlier keeps whatever title it was given.

Concretely, the activity that owns this adapter passes either 代理价: or 经销价: as the title. Suppose rows are bound while the title is 代理价: and the setter is then called with 经销价:. With the present code the field holds 经销价:, but the visible rows still read 代理价:, and a row that scrolls in and binds afterwards reads 经销价:, so one list can show both. With the new code the setter announces the change for all data rows and each bound row has its title text set to 经销价:.

The shelf state has a related gap. The button posts an event and leaves the real change to a subscriber, as the header comment says. Once that subscriber has updated the bean, it has to work out the row's position itself or rebind the whole list. The adapter owns the data list and knows about header rows, so turning a bean into a position belongs here. I add notifyShelfStateChanged, which takes the bean the event already carries.

The simplest remedy for the title would be a notifyDataSetChanged in the setter. I don't want that, because it rebinds every field and reloads every state icon to change one short label. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding method that receives payloads can touch only the views concerned. I use two private marker objects, one for the title and one for the shelf state. The default item animator also keeps the same holder when a payload is present, so a partial update should not cross-fade the row.

For the shelf part, convert and the partial path must draw identical results. I therefore let the existing on-shelf and off-shelf branches become the body of bindShelfState and call it from both places. The tag and click listener stay in convert. A partial refresh concerns the same bean the row already holds, so the tag remains right, and the listener reads onShelf at the moment of the click. If an off-shelf bean becomes on-shelf and the subscriber calls the new method, its button goes from the red 上架 look to the on-shelf look without its prices or counts being set again.

The payload override has to be strict about what it takes over. An empty payload list means an ordinary bind and goes to the superclass, as does any list containing something other than the two markers, so a payload sent from elsewhere is handled as it is today. RecyclerView can merge several pending notifications into one bind, which is why title and shelf state are checked independently rather than as alternatives.

Positions need care. Adapter positions include a header if one is set, while the data list does not, so both notifications add getHeaderLayoutCount and the bind subtracts it before calling getItem. The title notification covers getData().size() rows, which leaves headers, footers and an empty view alone; with no data yet the range is empty and nothing is bound. A bean that is no longer in the list, perhaps because the list was reloaded in the meantime, gives an index of -1 and is ignored.

Callers keep the same setter signature. What they can notice is that it now notifies, so like any adapter notification it belongs on the main thread and outside a layout pass. Setting a title equal to the current one returns early, null included, so repeated calls cost nothing. The subscriber probably needs a small follow-up to call the new method; until then toggling works as before.

A test should bind a few rows with one title, set the other, and check that all bound rows show it while their other texts are untouched. A second should flip one bean, call notifyShelfStateChanged, and check that only that row's label changes, once without a header and once with one. It is also worth pinning that an unknown bean triggers no notification, and that a bind carrying both markers updates both parts.

@@ -4,6 +4,8 @@
  * setPrice3Title, and convert reads it on every bind. Clicking the button does not change the bean
  * here. It posts an OnShelfEvent on the default EventBus carrying the bean and the opposite of its
  * current shelf state, and leaves the actual change to whichever subscriber handles that event.
+ * That subscriber can then call notifyShelfStateChanged to redraw only the icon and button of the
+ * row. A new third price title is likewise pushed to bound rows without rebinding the rest.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -21,7 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class OnSaleAgainGoodsInventoryAdapter extends BaseQuickAdapter<OnSaleAgainInventoryBean, BaseViewHolder> {
+
+    // Change payloads, each naming the one part of a row that has to be redrawn.
+    private static final Object PAYLOAD_PRICE3_TITLE = new Object();
+    private static final Object PAYLOAD_SHELF_STATE = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_PRICE3_TITLE, PAYLOAD_SHELF_STATE);
 
     public OnSaleAgainGoodsInventoryAdapter() {
         super(R.layout.item_on_sale_again_inventory);
@@ -34,7 +46,22 @@
     private String price3Title;
 
     public void setPrice3Title(String price3Title) {
+        if (Objects.equals(this.price3Title, price3Title)) {
+            return;
+        }
         this.price3Title = price3Title;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE3_TITLE);
+    }
+
+    /**
+     * Redraws the shelf icon and button of the row showing this bean. Call it on the main thread
+     * after the bean's shelf state has changed. A bean that is not in the list is ignored.
+     */
+    public void notifyShelfStateChanged(OnSaleAgainInventoryBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SHELF_STATE);
+        }
     }
 
     @Override
@@ -53,6 +80,13 @@
         binding.tvPrice3Title.setText(price3Title);
         binding.tvStoreNum1.setText(item.getCurrenInventory().toString());
         binding.tvStoreNum2.setText(item.getSalesNumber().toString());
+        binding.tvBtn.setTag(item);
+        binding.tvBtn.setOnClickListener(listener);
+        bindShelfState(binding, item);
+        binding.executePendingBindings();
+    }
+
+    private void bindShelfState(ItemOnSaleAgainInventoryBinding binding, OnSaleAgainInventoryBean item) {
         // Both branches set the icon, the label and the background, so a recycled row never keeps
         // the other state's look. On-shelf rows get a blue button labelled to take the item off
         // the shelf; off-shelf rows get a red one labelled to put it on.
@@ -65,9 +99,23 @@
             binding.tvBtn.setText("上架");
             binding.tvBtn.setBackground(binding.tvBtn.getContext().getDrawable(R.drawable.shape_btn_red_h_28));
         }
-        binding.tvBtn.setTag(item);
-        binding.tvBtn.setOnClickListener(listener);
-        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payloads, including none at all, is left to the normal binding.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemOnSaleAgainInventoryBinding binding = DataBindingUtil.bind(holder.itemView);
+        // Several pending changes can arrive in one bind, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_PRICE3_TITLE)) {
+            binding.tvPrice3Title.setText(price3Title);
+        }
+        if (payloads.contains(PAYLOAD_SHELF_STATE)) {
+            bindShelfState(binding, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     private final View.OnClickListener listener = view -> {
